The inflate method of ImagePreviewHolderBinding repeats the same find, check and bail-out sequence for each of its three views. It relies on a labeled block and a shared id variable to carry the failing id to the throw at the bottom. A reader has to trace that variable to see which view gets reported, and a new view means copying the whole sequence again. Make the lookups short and free of the label. Lookup order, the exception type, its message and the returned binding must all stay the same for callers.

The inflate method does three things after it has a root: it looks up the cross icon, the thumbnail and the border view, it fails if one of them is absent, and it builds the binding. The lookups are the simple part, yet they take most of the space. Each one assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. The three copies differ only in the id, the local variable and its type.

The awkward part is how a failure travels. The throw sits below the labeled block and depends on id still holding whatever was assigned last before the break. That is correct today, but only because every lookup sets id first and passes that same variable on. If someone adds a fourth view and passes the R.id constant directly without assigning id, the code still compiles and the exception names the wrong view. It also does not help that missingId is both the label and the String declared after the block.

What I want is for the id that is searched and the id that is reported to be the same parameter. A small private generic method, requireView, does that: it takes the root and an id, returns the view if there is one, and otherwise builds the message and throws. The two statements that resolve the resource name and throw keep their text and simply become the tail of that method. With that in place inflate needs neither the label nor the mutable id, and each lookup is one line.

I considered wrapping each lookup in Objects.requireNonNull with a message. That would mean resolving the resource name for every view on every inflate, even when nothing is missing, because the message argument is evaluated before the check. This code inflates rows for a list, so I do not want to add work to the path that succeeds. In requireView the name is resolved only after the lookup has come back null, which is when it is resolved now.

I also considered passing the three lookups straight into the constructor call and dropping the locals. That changes the order of evaluation. The root is the first constructor argument, so its cast to ConstraintLayout would run before any lookup. Today the cast happens only once all three views are found, so a layout with a different root type and a missing view yields the NullPointerException for the view. Keeping the locals keeps that precedence, and I am leaving a comment at the return that says the cast comes last.

Take a layout that lacks only viewBorder. Under the present lines id becomes R.id.ivThumbnailCrossIcon, then R.id.ivThumbnailPreview, then R.id.viewBorder; the third result is null, the break runs, and the message is "Missing required view with ID: " followed by the resource name of viewBorder. Under the new lines the first two calls return their views, the third enters requireView with R.id.viewBorder, finds null and throws the same text. If ivThumbnailPreview and viewBorder are both missing, both forms report ivThumbnailPreview, because the third lookup is never reached.

A view that exists but has the wrong class deserves a thought, since generics are involved. If ivThumbnailPreview were declared as a plain TextView, the present assignment to an AppCompatImageView local fails with a ClassCastException before viewBorder is looked up. In requireView the type variable is bounded by View, so the method returns the TextView without complaint and the cast fails at the assignment in inflate. That is the same exception at the same point in the sequence. The only difference anywhere is an additional stack frame when a view is missing.

Nothing changes for the code around this class. The two preview adapters call inflate with a LayoutInflater and the parent, then use the fields of the binding, and both the signature and the returned object stay as they are. The new method is private, so it adds nothing to the surface. I am annotating its id parameter with IdRes, which comes from the same annotation package as NonNull and lets lint flag an int that is not an id resource. The header comment has to change too, because it describes a labeled block and says the finding happens in the same method.

A test should pin the failure behaviour, since that is where a slip would hide. It could hand inflate a LayoutInflater that returns a prepared root: one with all three views, checking that each field holds the matching view; one without viewBorder, checking the exact message; and one without the last two, checking that ivThumbnailPreview is named. A root that is not a ConstraintLayout and also lacks a view would fix the precedence of the missing view over the cast.

@@ -1,8 +1,8 @@
 /*
- * Inflates item_image_preview_holder and, in the same method, finds its cross icon, thumbnail
- * image and border view. It returns them together with the ConstraintLayout root. Lookups run in a
- * fixed order inside a labeled block, and the first absent view makes inflate throw a
- * NullPointerException naming that id. getRoot returns the rootLayout field.
+ * Inflates item_image_preview_holder and finds its cross icon, thumbnail image and border view. It
+ * returns them together with the ConstraintLayout root. Lookups run in a fixed order through
+ * requireView, and the first absent view makes inflate throw a NullPointerException naming that
+ * id. getRoot returns the rootLayout field.
  */
 package com.obvevel.commerce.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,34 +54,25 @@
     // The root is never attached to parent here; parent only supplies layout params. The caller
     // adds the returned root wherever it is needed.
     View rootView = inflater.inflate(R.layout.item_image_preview_holder, parent, false);
-    // Breaking out leaves id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivThumbnailCrossIcon;
-      AppCompatImageView crossIcon = ViewBindings.findChildViewById(rootView, id);
-      if (crossIcon == null) {
-        break missingId;
-      }
+    // The order matters: the first missing view is the one that gets reported.
+    AppCompatImageView crossIcon = requireView(rootView, R.id.ivThumbnailCrossIcon);
+    AppCompatImageView thumbnailPreview = requireView(rootView, R.id.ivThumbnailPreview);
+    View viewBorder = requireView(rootView, R.id.viewBorder);
 
-      id = R.id.ivThumbnailPreview;
-      AppCompatImageView thumbnailPreview = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailPreview == null) {
-        break missingId;
-      }
+    // Reached only when all three views were found, so a missing view is reported before the cast
+    // can fail. The cast requires the layout root to be a ConstraintLayout.
+    return new ImagePreviewHolderBinding((ConstraintLayout) rootView, crossIcon, thumbnailPreview,
+        viewBorder);
+  }
 
-      id = R.id.viewBorder;
-      View viewBorder = ViewBindings.findChildViewById(rootView, id);
-      if (viewBorder == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views were found; the cast requires the layout root to be a
-      // ConstraintLayout.
-      return new ImagePreviewHolderBinding((ConstraintLayout) rootView, crossIcon, thumbnailPreview,
-          viewBorder);
+  // Returns the view with the given id below rootView, or throws a NullPointerException naming the
+  // id. The resource name is resolved only when the view is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id still holds the lookup that failed. For example, a layout without viewBorder reports
-    // viewBorder after the other two lookups succeed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
